Tapping save in the option sheet calls the caller immediately, while the sheet is still fully open. A caller that closes the sheet in response makes it vanish in one frame, and a quick second tap can report the same save twice.

Saving should first slide the sheet out of view and then report the save, exactly once for taps made during the slide. An interrupted slide must not lose the save. If the caller keeps the sheet after a save, it should come back on screen. Callers will notice that the save callback arrives slightly later than today.

Today the sheet passes its own onSaveClick parameter directly to OptionBottomSheetScreen, so a save reaches the caller while sheetState is still expanded. The caller probably reacts by no longer composing the sheet. Leaving the composition gives the sheet no chance to animate, because sheetState.hide() is never called on this path. That is the cause of the abrupt disappearance: the sheet owns the state that can animate, but it is not involved in the save at all.

The sheet therefore has to sit between the screen and the caller. A save has to be recorded, the sheet has to hide, and only then should the caller's callback run. Calling the callback first and hiding afterwards would not help, because a caller that drops the sheet straight away would cancel the animation before it is seen. Asking each caller to run the animation would mean exposing sheetState and repeating the same sequence at each place, so I keep it here.

I run the sequence in a LaunchedEffect keyed on the pending save. hide() and show() are suspend functions, and the effect gives them a coroutine tied to the sheet's lifetime without a separately managed scope. Each accepted save stores a newly created lambda, so the key changes even when the user saves identical options a second time. I must not reset that state to null after delivery, because the key change would restart the effect and cancel the show() call that follows. For that reason a separate isSaving flag tells whether a save is still waiting.

The hide animation can be interrupted. The user may grab the sheet while it moves, press back, or the sheet may leave the composition. In those cases hide() ends with a cancellation, and code placed simply after it would never run. The user has already asked to save, so the delivery belongs in a finally block. The cancellation then continues to propagate, which means show() is skipped and does not compete with whatever interrupted the animation.

A caller may also keep the sheet composed after a save, for example to let the user correct something. Today such a caller still has a visible sheet. If I only hid it, the modal would stay composed with nothing on screen, which is worse than the present behaviour. Calling sheetState.show() after the delivery brings it back. When the caller does remove the sheet, the effect is cancelled along with it. A caller that closes only after slow work would see the sheet return in the meantime, so that is worth checking at the call sites.

Take a user who taps save twice in quick succession with the title "Colour" and two selected options. Under the present lines each tap that reaches the screen's save handler calls the caller, so the caller can receive "Colour" with the same two options twice, the first time with the sheet still open. Under the new lines the first tap sets isSaving to true and stores the save. The second tap finds isSaving true and does nothing, and the caller receives one call after hide() finishes.

The delivery can now happen several frames after the tap, and the caller may have recomposed with a different lambda by then. I read the callback through rememberUpdatedState, so the pending save calls the latest one. The saved arguments are those from the tap itself and do not change during the animation. The opening comment also has to change, since saving no longer goes straight to the caller; dismissal still does.

A Compose test with a controlled clock should pin down that the callback has not run just after the tap, and that it has run once with the tapped arguments when the animation ends. Further cases should cover two taps during the slide, removal of the sheet halfway through it, and a caller that keeps the sheet, which should be visible again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter's options in a modal bottom sheet that opens fully expanded and stretches to full
  * height when there are more than seven options. That one size check decides both the sheet height
- * and whether OptionBottomSheetScreen shows a search field. Saving and dismissal go straight to
- * the caller's callbacks.
+ * and whether OptionBottomSheetScreen shows a search field. Dismissal goes straight to the caller's
+ * callback; a save first slides the sheet out of view and is then reported to the caller once.
  */
 package app.search.optionsheet
 
@@ -14,8 +14,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.WindowInsets
 import app.filter2.FilterCategoryType
@@ -38,6 +40,28 @@
     val skipPartiallyExpanded = remember { mutableStateOf(true) }
 
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded.value)
+
+    // The save to deliver once the sheet has slid away. Every accepted save stores a new lambda,
+    // which restarts the effect below. It is not reset to null after delivery, because that would
+    // restart the effect too and cancel its show() call.
+    val pendingSave = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val isSaving = remember { mutableStateOf(false) }
+    val currentOnSaveClick = rememberUpdatedState(onSaveClick)
+
+    LaunchedEffect(pendingSave.value) {
+        val deliverSave = pendingSave.value ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // Also reached when a drag, a back press or leaving the composition interrupts the
+            // animation, so a save the user asked for is not lost.
+            isSaving.value = false
+            deliverSave()
+        }
+        // If the caller keeps the sheet after a save, bring it back instead of leaving an
+        // invisible modal. If the caller removes it, this effect is cancelled.
+        sheetState.show()
+    }
 
     // Recomputed only when the option count changes. With 8 options the sheet fills the height and
     // shows search; with 7 it wraps its content and hides search.
@@ -64,7 +88,15 @@
             showSearchField = isLarge,
             filterId = pageState.filterId,
             categoryType = pageState.categoryType,
-            onSaveClick = onSaveClick,
+            onSaveClick = { filterId, categoryType, options, title ->
+                // Further taps while the sheet slides away belong to the save already pending.
+                if (!isSaving.value) {
+                    isSaving.value = true
+                    pendingSave.value = {
+                        currentOnSaveClick.value(filterId, categoryType, options, title)
+                    }
+                }
+            },
             modifier = adjustedModifier.background(color = AppTheme.colors.surface),
             selectAllElement = pageState.firstElement
         )
